In the delivery detail screen, the "请选择" entry at the end of each picker acts as a real choice. Picking it in the insurance picker turns insurance on and adds the insured amount to the fee. Picking it in the payer picker sends payer 2. In both pickers it also changes the advance-payment label to a non-empty prompt, so validation passes. The same prompt entry only relabels the advance-payment row.

Picking the prompt should withdraw that row's choice. Nothing should be sent for it, and the user should be asked again. Other rows should stay as they are. The screen should open in that same empty state, showing the fee with ¥. An amount typed into the payment field should not be sent once choosing the seller hides that field.

All three pickers on this screen end with a "请选择" entry. It looks like a way to go back to "nothing chosen". In the code, though, each listener treats index 2 as one more real option. In isbaojia the else branch is a copy of the "是" branch: isBaojia becomes true, pay becomes getRealSendMoney() plus getInsuredMoney(), the label reads "是", and tvDianfu is set to "请选择". In show the placeholder sets type to 2, writes "请选择" into tvPayUser and also sets tvDianfu to "请选择". In isdianfu the placeholder only sets the label to "请选择" and leaves isDianfu as it was.

The validation in next() depends on these labels. For each visible row, it asks StringUtil.isEmpty whether the row's TextView is empty, and it stops at the first empty one. A label that reads "请选择" is not empty. So a user who picks the prompt gets past the check while the hidden flags say something else. Take a bean with a real fee of 12.0 and an insured amount of 2.5. The user picks 是 for insurance and then changes their mind to 请选择. Today that leaves isBaojia true, pay at 14.5 and tvBaojia reading "是". The order goes out with insurance "1" and an amount of "14.5". Picking the prompt in either the payer or the insurance picker also leaves tvDianfu reading "请选择" while isDianfu may still be true from an earlier "是". The advance-payment check then passes and the stale flag is sent.

What I want is for index 2 to mean "withdraw this row's choice" in every picker, and only for that row. Each flag goes back to its default: isBaojia false with pay at the real fee, isDianfu false, and type back to 1. The row's label goes back to empty text, so next() stops there with its existing prompt message. After the prompt is picked, the same example gives isBaojia false, pay 12.0 and an empty tvBaojia. next() then stops with "请选择是否保价" and nothing is sent. This probably relies on the layout giving these labels empty text and a hint rather than literal default text. The current validation can only ever have worked under that assumption, so it is a safe one.

The cross-row writes to tvDianfu go away. Setting another row's label to a non-empty prompt without touching its flag is exactly the mismatch I am removing. Clearing that row fully from inside the payer or insurance picker would silently drop an answer the user did give. A placeholder pick should affect only the picker it was made in.

The insurance state is where the copying is worst. The "是" branch and the placeholder branch repeat the same six lines, the placeholder adding only the write to tvDianfu, and the "否" branch differs only in the values. I am folding that into one private method, applyBaojia, which takes the boolean and the label to show. It sets isBaojia, computes pay, shows the insured amount or "¥0.0", and writes "¥" + pay into both tvPayPic and the hint of tvUserPayPic. The three branches then differ only in their arguments, so the placeholder can no longer drift into a copy of "是". The worked example from the old comment (12.0 + 2.5 giving 14.5) moves to that method's comment, where the sum now happens.

Once that method exists, initData should use it for the opening state as well. Today initData sets tvPayPic to getRealSendMoney() + "" with no currency sign, while every insurance-picker branch writes "¥" + pay. The fee changes format the first time the insurance picker is touched. Calling applyBaojia(false, "") at start makes the opening screen identical to the withdrawn state. That matches what the placeholder now promises. With a fee of 12.0, tvPayPic reads "¥12.0" instead of "12.0", and tvInsuredMoney reads "¥0.0" from the start. The hint stays "¥12.0" and pay stays 12.0, as now. For couriers whose insurance rows are hidden these writes change nothing visible.

The three picker methods also repeat the same six lines each time: construct an OptionsPickerView, set the list, turn off cycling, set the title and listener, and show it. I am moving that into one helper that takes a title, a list and a listener. I am also adding one small builder for the shared 是/否/请选择 list. I keep the listeners as anonymous OnOptionsSelectListener classes, as the file already writes them, rather than switching to lambdas. That way I don't depend on how many abstract methods the library interface has. A named constant for index 2 replaces the bare number in the payer picker. The yes/no pickers keep their if/else-if/else shape, because the else there already means "the last entry".

The payer picker needs one more thought. When the seller is picked, llUserPay goes GONE, but whatever the user typed into tvUserPayPic is still there. next() sends it whenever it is non-empty. Suppose the user picks the buyer, types 20 and then switches to the seller. Today "20" is submitted although the field is no longer on screen. I am making the amount fall back to pay whenever llUserPay is not visible. If the field is visible, the rule stays the same: the typed text if there is any, otherwise pay. In that example the order now carries "12.0", the displayed fee, instead of "20". The visibility is checked first, so StringUtil.isEmpty is only asked about a field the user can see.

For couriers where the payer row never appears, the outcome of that fallback depends on the layout's default for llUserPay. If the field is visible by default, the amount rule is unchanged. If it is hidden by default, the user cannot have typed into it anyway, so pay was what went out already. I compute the amount into a local before the long createSendOrder call. Otherwise that argument list would become unreadable. The other arguments, including type + "", bean.getOriginSendMoney() and the "1"/"0" strings for the two flags, stay exactly as they are, so nothing the server sees changes shape.

Resetting type to 1 on the payer placeholder is partly hygiene. Once tvPayUser is emptied, next() cannot submit while llPay is visible, and the payer picker is only reachable through llPay. Still, type is documented as a picker index sent to the server. Leaving 2 in it, a value the server was never meant to get, is asking for trouble if the visibility rules change. The field comment now says that the buyer gives 0, the seller 1, and the prompt puts it back to 1. Picking the prompt still shows llUserPay, as before, and still clears the notice in tvTost.

The comments need to follow. The class comment gains a sentence saying the trailing prompt withdraws a row's choice. The comment in initData now describes the opening state as "no insurance chosen" with the ¥ prefix. The payer-list comment no longer lists the placeholder as type 2. The comment before the submission says the amount falls back to pay when the field is hidden, not only when it is empty. The comment on isDianfu/isBaojia and the one on next()'s checks remain accurate and stay. The event handling after a successful request is unrelated and I leave it alone.

A test should pin down several things. Choosing 是 and then 请选择 in the insurance picker should leave tvBaojia empty and pay equal to the real fee. next() should then make no request. Choosing 请选择 in the payer or insurance picker should leave tvDianfu and isDianfu as they were. After the buyer is picked and an amount typed, switching to the seller should submit pay rather than the typed figure. On opening, tvPayPic should read "¥" followed by the real fee, and the hint should carry the same text.

@@ -3,7 +3,8 @@
  * chosen by the id extra ("1", "2" or "3"). start passes a PeiSongOrderBena and the id. initView
  * picks the title and which rows are visible, and initData shows distance, time and fee and wires
  * the rows to three pickers. The pickers record the payer, insurance and advance-payment choices
- * in fields that next() checks against the visible rows and sends to createSendOrder. A successful
+ * in fields that next() checks against the visible rows and sends to createSendOrder. Picking a
+ * picker's trailing prompt withdraws that row's choice, so next() asks for it again. A successful
  * request posts event 22999, on which the screen closes itself.
  */
 package com.lorvinix.app.order;
@@ -41,10 +42,15 @@
     PeiSongOrderBena bean;
     double pay;
     /**
-     * type is the payer picker index sent to the server. It stays 1 unless the payer picker is
-     * used.
+     * type is the payer picker index sent to the server: 0 for the buyer, 1 for the seller. It
+     * stays 1 unless the buyer is picked, and goes back to 1 when the prompt is picked.
      */
     int type = 1;
+    /**
+     * Index of the trailing "请选择" entry in every picker. Picking it withdraws that row's
+     * choice instead of making one.
+     */
+    static final int OPTION_NONE = 2;
 
     @Override
     protected void setContentLayout() {
@@ -88,10 +94,10 @@
         // through start with a bean.
         mBinding.tvJuli.setText(bean.getDistance());
         mBinding.tvTime.setText(bean.getPreSendTime());
-        mBinding.tvPayPic.setText(bean.getRealSendMoney() + "");
-        mBinding.tvUserPayPic.setHint("¥" + bean.getRealSendMoney());
-        // pay starts at the real delivery fee, with no insurance added.
-        pay = bean.getRealSendMoney();
+        // The screen opens with no insurance chosen: pay starts at the real delivery fee, the
+        // insured amount reads zero and the fee is shown with the same ¥ prefix the insurance
+        // picker uses.
+        applyBaojia(false, "");
         mBinding.llPay.setOnClickListener(view -> {
             show();
         });
@@ -124,95 +130,72 @@
         ArrayList<String> list = new ArrayList();
         list.add("买家");
         list.add("卖家");
-        // The list index becomes type: buyer 0, seller 1, placeholder 2.
+        // The list index becomes type: buyer 0, seller 1. The placeholder at OPTION_NONE clears
+        // the payer instead.
         list.add("请选择");
 
-        OptionsPickerView pickerView = new OptionsPickerView(this);
-        pickerView.setPicker(list);
-        pickerView.setCyclic(false);
-        pickerView.setTitle("支付方");
-        pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        openPicker("支付方", list, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
 
-                mBinding.tvPayUser.setText(list.get(option1));
                 mBinding.tvTost.setText("");
-                type = option1;
                 // Choosing the buyer shows the user payment row and puts the sale policy text in
                 // the notice. Choosing the seller hides that row. Choosing the placeholder shows
-                // the row and resets the advance-payment label.
+                // the row, empties the payer so next() asks for it again and puts type back to
+                // its default. It leaves the other rows alone.
+                if (option1 == OPTION_NONE) {
+                    type = 1;
+                    mBinding.tvPayUser.setText("");
+                    mBinding.llUserPay.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mBinding.tvPayUser.setText(list.get(option1));
+                type = option1;
                 if (option1 == 0) {
                     mBinding.llUserPay.setVisibility(View.VISIBLE);
                     mBinding.tvTost.setText(bean.getSalePolicy());
-                } else if (option1 == 1) {
+                } else {
                     mBinding.llUserPay.setVisibility(View.GONE);
-                } else {
-                    mBinding.llUserPay.setVisibility(View.VISIBLE);
-                    mBinding.tvDianfu.setText("请选择");
                 }
             }
         });
-        pickerView.show();
     }
 
 
     public void isbaojia() {
-        ArrayList<String> list = new ArrayList();
-        list.add("是");
-        list.add("否");
-        list.add("请选择");
-
-        OptionsPickerView pickerView = new OptionsPickerView(this);
-        pickerView.setPicker(list);
-        pickerView.setCyclic(false);
-        pickerView.setTitle("是否保价");
-        pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        openPicker("是否保价", yesNoOptions(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 if (option1 == 0) {
-                    isBaojia = true;
-                    // With insurance, the fee is the real fee plus the insured amount. For
-                    // example, 12.0 + 2.5 gives pay 14.5, shown as ¥14.5 and as the hint of the
-                    // payment field.
-                    pay = bean.getRealSendMoney() + bean.getInsuredMoney();
-                    mBinding.tvBaojia.setText("是");
-                    mBinding.tvInsuredMoney.setText("¥" + bean.getInsuredMoney());
-                    mBinding.tvPayPic.setText("¥" + pay);
-                    mBinding.tvUserPayPic.setHint("¥" + pay);
+                    applyBaojia(true, "是");
                 } else if (option1 == 1) {
-                    isBaojia = false;
-                    // Without insurance, pay goes back to the real fee alone and the insured
-                    // amount reads zero.
-                    pay = bean.getRealSendMoney();
-                    mBinding.tvBaojia.setText("否");
-                    mBinding.tvInsuredMoney.setText("¥0.0");
-                    mBinding.tvPayPic.setText("¥" + pay);
-                    mBinding.tvUserPayPic.setHint("¥" + pay);
+                    applyBaojia(false, "否");
                 } else {
-                    isBaojia = true;
-                    pay = bean.getRealSendMoney() + bean.getInsuredMoney();
-                    mBinding.tvBaojia.setText("是");
-                    mBinding.tvInsuredMoney.setText("¥" + bean.getInsuredMoney());
-                    mBinding.tvPayPic.setText("¥" + pay);
-                    mBinding.tvUserPayPic.setHint("¥" + pay);
-                    mBinding.tvDianfu.setText("请选择");
+                    // The placeholder withdraws the choice: the fee goes back to the real fee
+                    // and the label is emptied, so next() asks for it again.
+                    applyBaojia(false, "");
                 }
             }
         });
-        pickerView.show();
+    }
+
+    /**
+     * Records whether insurance is taken and shows the matching fee. With insurance, the fee is
+     * the real fee plus the insured amount. For example, 12.0 + 2.5 gives pay 14.5, shown as
+     * ¥14.5 and as the hint of the payment field. Without it, pay goes back to the real fee
+     * alone and the insured amount reads zero.
+     */
+    private void applyBaojia(boolean baojia, String label) {
+        isBaojia = baojia;
+        pay = baojia ? bean.getRealSendMoney() + bean.getInsuredMoney() : bean.getRealSendMoney();
+        mBinding.tvBaojia.setText(label);
+        mBinding.tvInsuredMoney.setText(baojia ? "¥" + bean.getInsuredMoney() : "¥0.0");
+        mBinding.tvPayPic.setText("¥" + pay);
+        mBinding.tvUserPayPic.setHint("¥" + pay);
     }
 
     public void isdianfu() {
-        ArrayList<String> list = new ArrayList();
-        list.add("是");
-        list.add("否");
-        list.add("请选择");
-
-        OptionsPickerView pickerView = new OptionsPickerView(this);
-        pickerView.setPicker(list);
-        pickerView.setCyclic(false);
-        pickerView.setTitle("是否垫付");
-        pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        openPicker("是否垫付", yesNoOptions(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 if (option1 == 0){
@@ -222,12 +205,13 @@
                     isDianfu = false;
                     mBinding.tvDianfu.setText("否");
                 }else {
-                    // The placeholder only resets the label and leaves isDianfu unchanged.
-                    mBinding.tvDianfu.setText("请选择");
+                    // The placeholder withdraws the choice: no advance payment is sent and the
+                    // label is emptied, so next() asks for it again.
+                    isDianfu = false;
+                    mBinding.tvDianfu.setText("");
                 }
             }
         });
-        pickerView.show();
     }
 
 
@@ -256,10 +240,14 @@
         }
 
         // The amount sent is what the user typed in the payment field, or pay when that field is
-        // empty. Because pay is also the field's hint, leaving it blank submits the fee that is
-        // displayed.
+        // empty or its row is hidden. Because pay is also the field's hint, leaving it blank
+        // submits the fee that is displayed, and a figure typed before the seller was chosen as
+        // payer, which hides the row, is not sent.
+        boolean userPayShown = mBinding.llUserPay.getVisibility() == View.VISIBLE;
+        String userPay = !userPayShown || StringUtil.isEmpty(mBinding.tvUserPayPic)
+                ? pay + "" : mBinding.tvUserPayPic.getText().toString();
         ObservableProxy.createProxy(NetModel.getInstance().createSendOrder(bean.getId(),bean.getPreCreateOrderId(),type + "",bean.getOriginSendMoney(),
-                StringUtil.isEmpty(mBinding.tvUserPayPic) ? pay + "" : mBinding.tvUserPayPic.getText().toString(),isBaojia ? "1":"0",
+                userPay,isBaojia ? "1":"0",
                 isDianfu ? "1":"0")).subscribe(new DialogSubscriber<Object>(getActivity(),true, false) {
             @Override
             protected void onCCSuccess(Object bean) {
@@ -288,6 +276,32 @@
     }
 
 
+    /**
+     * Opens a non-cyclic picker over list with the given title and hands the chosen index to
+     * listener.
+     */
+    private void openPicker(String title, ArrayList<String> list,
+                            OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerView(this);
+        pickerView.setPicker(list);
+        pickerView.setCyclic(false);
+        pickerView.setTitle(title);
+        pickerView.setOnOptionsSelectListener(listener);
+        pickerView.show();
+    }
+
+    /**
+     * The 是/否 list shared by the insurance and advance-payment pickers, ending with the
+     * placeholder at OPTION_NONE.
+     */
+    private ArrayList<String> yesNoOptions() {
+        ArrayList<String> list = new ArrayList();
+        list.add("是");
+        list.add("否");
+        list.add("请选择");
+        return list;
+    }
+
     @Override
     protected BaseVM createVM() {
         return null;
